Every loan view model gets its use cases by type alone. An app that registers more than one SaveDataUc, or wants loan verification opened from a deep link to run on a different LoanVerificationUcV2 than the ordinary verification screen, has no way to say so when it asks for the module. Its only option is to replace the view model definitions itself.

Let the caller of foneLoanVmModuleV2 choose which registered definition serves each of these two cases, independently of the other. Existing calls without arguments, from Kotlin or Java, must keep compiling and resolve exactly as they do today.

foneLoanVmModuleV2 takes no parameters, and the definitions concerned call get with only a type argument. In Koin, such a call asks for the unqualified definition of that type. LoanApplyVmV2 therefore always receives the unqualified SaveDataUc. FoneloanDeepLinkVm asks for LoanVerificationUcV2 in the same way as LoanVerificationVmV2, so both depend on one definition, as the comment above the deep-link block says. An app can register a second definition under a qualifier, but nothing in this module ever requests it.

These two use cases are the ones worth opening up. LoanVerificationUcV2 serves two view models, and an app may reasonably want them to differ, for example to give the deep-link entry a use case configured for that flow. SaveDataUc has a name that is not specific to loans, so it is probably shared with other features, and a shared type is the likeliest to have several registrations. I leave the other use cases alone, because a qualifier for each would make the signature long without a comparable reason.

I considered hard-coding a qualifier inside the deep-link definition, but that would break every app that registers only the unqualified LoanVerificationUcV2. Accepting ready-made use case instances would be worse, because the module would then hold one object for its whole life and bypass whatever lifetime the container gives the definition. An optional Qualifier avoids both problems. Scope.get already accepts a nullable qualifier whose default is null, so passing null explicitly is the same request as today's call, and no branch is needed.

Take a container with an unqualified LoanVerificationUcV2, call it A, and another registered under named("deepLink"), call it B. Today both LoanVerificationVmV2 and FoneloanDeepLinkVm get A, and B is never used. With deepLinkVerificationQualifier set to named("deepLink"), FoneloanDeepLinkVm gets B, while LoanVerificationVmV2 still gets A because its get call stays unqualified. With no arguments, both view models get A, as they do now. The saveDataQualifier parameter works the same way for LoanApplyVmV2 and affects only its second constructor argument.

Compatibility needs some care, because default arguments alone help only Kotlin source callers. Without @JvmOverloads, the JVM method without parameters would disappear, which would break Java callers and anything already compiled against it. The annotation keeps that overload. A Kotlin callable reference whose type is inferred would now have a two-parameter type. I think such use is improbable for a module factory, but a search of the program should confirm it.

A qualifier with no matching definition must not fall back silently to the unqualified one, since that would hide a wiring mistake. Koin already throws in that case, and it does so when the view model is first requested, which is the timing the header describes for any missing definition. The header should mention the selectable definitions and say that a qualifier without a match counts as missing. The deep-link comment also has to change, because the two view models share a definition only when no qualifier is given. Both parameters have the same type, so a caller could swap them by position; named arguments are the safer way to call this, and the parameter names say which use case each one selects.

A test should load the module with fake use cases registered both unqualified and qualified. It should pin down three things: calling without arguments uses only the unqualified fakes, each qualifier changes only its own view model, and LoanVerificationVmV2 keeps the unqualified use case even when the deep-link qualifier is set. One more case should pass a qualifier that nobody registered and expect the failure when the view model is requested, not when the module loads.

@@ -1,7 +1,9 @@
 /*
  * Declares how Koin builds each loan screen's view model, each from use cases resolved from the
  * same container. Calling foneLoanVmModuleV2 returns a fresh Module that must be loaded together
- * with modules defining every requested use case. A missing definition throws only when that view
+ * with modules defining every requested use case. The caller may select, by qualifier, the
+ * SaveDataUc for loan application and the LoanVerificationUcV2 for deep links; a qualifier that
+ * matches nothing counts as a missing definition. A missing definition throws only when that view
  * model is first requested, not when the module loads.
  */
 package com.dalbetra.brarilia.android.foneloanv2.components.di
@@ -22,9 +24,25 @@
 import com.dalbetra.brarilia.android.foneloanv2.core.vm.foneloan.verification.LoanVerificationVmV2
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.dsl.module
 
-fun foneLoanVmModuleV2(): Module = module {
+/**
+ * Builds the module. Called without arguments, it requests every use case by type alone.
+ *
+ * Each qualifier affects only the view model named in its description. Prefer named arguments,
+ * since both parameters have the same type.
+ *
+ * @param saveDataQualifier selects the [SaveDataUc] given to [LoanApplyVmV2]; null requests the
+ * unqualified definition.
+ * @param deepLinkVerificationQualifier selects the [LoanVerificationUcV2] given to
+ * [FoneloanDeepLinkVm]; null requests the unqualified definition.
+ */
+@JvmOverloads
+fun foneLoanVmModuleV2(
+    saveDataQualifier: Qualifier? = null,
+    deepLinkVerificationQualifier: Qualifier? = null
+): Module = module {
 
     viewModel {
         LoanVerificationVmV2(get<LoanVerificationUcV2>())
@@ -47,7 +65,7 @@
     viewModel {
         LoanApplyVmV2(
             get<LoanApplyUcV2>(),
-            get<SaveDataUc>()
+            get<SaveDataUc>(saveDataQualifier)
         )
     }
 
@@ -56,8 +74,11 @@
     }
 
     // The deep-link view model asks for the same use-case type as the verification view model
-    // above, so both receive whatever that single definition yields.
+    // above. Without a qualifier both receive whatever the single unqualified definition yields;
+    // with one, only the deep-link view model switches to the selected definition.
     viewModel {
-        FoneloanDeepLinkVm(get<LoanVerificationUcV2>())
+        FoneloanDeepLinkVm(
+            get<LoanVerificationUcV2>(deepLinkVerificationQualifier)
+        )
     }
 }
